The day row's month/day labels and the yyyy-MM-dd dates handed to callers are written in whatever locale the device defaults to. Under a locale with its own numerals, such as Arabic for Egypt, both come out in non-ASCII digits, so a caller that uses the full date as data gets a string that other code may not recognise. Both numeric forms should always be Gregorian dates in plain ASCII digits, on every device, still in Hong Kong time. Weekday names must keep following the app's language setting exactly as they do now.

Three strings are produced for each day: a weekday name, an MM/dd label and a yyyy-MM-dd date. The weekday formatter is always built with an explicit locale, either simplified Chinese, traditional Chinese or US English. The other two are built from the pattern alone, as in new SimpleDateFormat("yyyy-MM-dd"), and that constructor falls back on the default locale of the running process. All three set the Asia/Hong_Kong zone, so the day itself is right. What is not pinned down is how its numbers are written.

A numeric pattern looks neutral, but it isn't. SimpleDateFormat takes its number format from the locale, and some locales use digits other than 0 to 9. The locale can also affect the calendar on a standard Java runtime, where a Thai default gives Buddhist years; Android's own Calendar stays Gregorian there as far as I know, so on a device the digits are the practical concern. Naming the locale settles both.

Take an instant that falls on 3 May 2024 in Hong Kong, with the app language set to English and a default locale of Arabic for Egypt. On a platform whose locale data uses Arabic-Indic digits for that region, the present code produces "Friday", "٠٥/٠٣" and "٢٠٢٤-٠٥-٠٣". With Locale.US given to the two numeric formatters, the same instant produces "Friday", "05/03" and "2024-05-03". If the default locale is already US English, the old and new strings are identical, which explains how this can go unnoticed in ordinary use.

The full date matters more than the label, because it leaves this class. LookBackView picks an entry out of getFullDates() by index and keeps it as its date string, probably to request or filter the programmes for that day. A string in other digits would look like a valid date to a person and still fail to match anything written in ASCII. The label is only displayed, but it sits beside a weekday name that is always Chinese or English, so foreign digits there are an oddity too. I want both fixed together, so that the label and the date for a position never disagree in script.

buildDates starts by calling LanguageManager's applyLocale with the context. It may be that this also changes the process default, in which case a supported app language would mask the problem; that still has to be checked. Even so, I don't want the format of a data string to depend on a side effect of a language switch. A formatter that states its own locale is correct whatever that call does.

The smallest remedy is to pass Locale.US to two constructors inside the loop. That would work, but it leaves three separate constructions, each having to remember both a zone and a locale, and forgetting one of them is exactly the present fault. I prefer one small private helper, createFormatter, that requires a pattern and a locale and always applies the Hong Kong zone. There is then no route in buildDates to a formatter that silently picks up the default. Setting the default locale globally is the other option, and I reject it because it would alter formatting well beyond this row.

With that helper, the three formatters can be made once before the loop, since nothing about them varies from day to day. They are local to one call and only used in sequence, so SimpleDateFormat's lack of thread safety doesn't come into it. The language code is then read once or twice per build instead of once or twice per day, which also means all weekday names in one row come from the same language. For a setting that stays put during the build, the result is the same as before.

The choice of weekday language moves into getWeekdayLocale with its meaning intact: 1 selects simplified Chinese, 2 selects traditional Chinese and everything else selects US English. I must not fold the weekday into the fixed locale, because translated names are wanted there. For the example day, code 2 still gives 星期五 while the numbers beside it read 05/03. The lists are filled in the same order from the same Date, so a position still refers to the same day in all three.

Callers see no change of type or signature. getFullDates still returns the same ArrayList of strings, and only the characters differ, and only where the default locale used to leak in. I want its guarantee written down on the method, since its readers are the ones who depend on it, and a short statement in the opening comment so the distinction between translated names and fixed numbers is clear.

A test should set the default locale to Arabic for Egypt, build an adapter and check that every full date matches four, two and two ASCII digits separated by hyphens, with [0-9] spelled out in the expression. It should also check that each entry parses back under Locale.US to the expected Hong Kong day, and restore the default afterwards. Repeating it with a Thai default on a plain Java runtime would cover the year. A separate case for language codes 1, 2 and some other value should pin the weekday names, so that fixing the numbers never flattens the translations.

@@ -4,7 +4,8 @@
  * builds three parallel lists (weekday name, MM/dd, yyyy-MM-dd) once. Binding reads the first two
  * by position, and getFullDates hands out the third so callers can map a position to a date.
  * Clicks are forwarded through DateClickListener to the OnDateSelectedListener, and the highlight
- * moves only when setSelectedIndex is called.
+ * moves only when setSelectedIndex is called. Weekday names follow the app language, while both
+ * numeric dates are written the same way whatever the default locale of the device is.
  */
 package com.hk.cydara.anywhere.main.epg;
 
@@ -58,12 +59,42 @@
         buildDates();
     }
 
+    /**
+     * Language code 1 gives simplified Chinese weekday names, 2 gives traditional Chinese, and
+     * anything else gives US English.
+     */
+    private static Locale getWeekdayLocale() {
+        if (ParameterStore.getInstance().getLanguage() == 1) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (ParameterStore.getInstance().getLanguage() == 2) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else {
+            return Locale.US;
+        }
+    }
+
+    /**
+     * Every formatter is made here, so that none of them falls back on the default locale or the
+     * default time zone of the device.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        return formatter;
+    }
+
     private void buildDates() {
         LanguageManager.getInstance().applyLocale(context);
 
         weekdayNames.clear();
         shortDates.clear();
         fullDates.clear();
+
+        SimpleDateFormat weekdayFormatter = createFormatter("EEEE", getWeekdayLocale());
+        // Locale.US keeps the numeric dates in ASCII digits and Gregorian years. The default locale
+        // may use other numerals, which callers of getFullDates cannot be expected to handle.
+        SimpleDateFormat shortDateFormatter = createFormatter("MM/dd", Locale.US);
+        SimpleDateFormat fullDateFormatter = createFormatter("yyyy-MM-dd", Locale.US);
 
         Date date;
         long currentTime = System.currentTimeMillis();
@@ -80,32 +111,9 @@
                 time = currentTime + 1000L * 60L * 60L * 24L * (i - 1);
             }
             date = new Date(time);
-            SimpleDateFormat weekdayFormatter;
-            // Language code 1 gives simplified Chinese weekday names, 2 gives traditional Chinese,
-            // and anything else gives US English.
-            if (ParameterStore.getInstance().getLanguage() == 1) {
-                weekdayFormatter = new SimpleDateFormat("EEEE",
-                        Locale.SIMPLIFIED_CHINESE);
-            } else if (ParameterStore.getInstance().getLanguage() == 2) {
-                weekdayFormatter = new SimpleDateFormat("EEEE",
-                        Locale.TRADITIONAL_CHINESE);
-            } else {
-                weekdayFormatter = new SimpleDateFormat("EEEE", Locale.US);
-            }
-
-            weekdayFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            String weekday = weekdayFormatter.format(date);
-            weekdayNames.add(weekday);
-
-            SimpleDateFormat shortDateFormatter = new SimpleDateFormat("MM/dd");
-            shortDateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            String shortDate = shortDateFormatter.format(date);
-            shortDates.add(shortDate);
-
-            SimpleDateFormat fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            fullDateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            String fullDate = fullDateFormatter.format(date);
-            fullDates.add(fullDate);
+            weekdayNames.add(weekdayFormatter.format(date));
+            shortDates.add(shortDateFormatter.format(date));
+            fullDates.add(fullDateFormatter.format(date));
         }
     }
 
@@ -142,6 +150,10 @@
         this.listener = pListener;
     }
 
+    /**
+     * Dates by row position as yyyy-MM-dd in Hong Kong time, always with Gregorian years and ASCII
+     * digits, so an entry can be used as data and not only as a label.
+     */
     public final ArrayList<String> getFullDates() {
         return fullDates;
     }
